Moving a view group up and moving it down in a module's ordered list are written as two near-copies of the same swap. Each fetches two neighbours from the sorted cache, exchanges their indices and re-sorts. The default-name search for unnamed groups also sits inline in the middle of adding a group. Any later fix to the swap has to be made twice and kept in step. Please fold the shared logic together so each operation states only what makes it different, with no change to ordering, naming, bounds or exceptions.

Two pieces of logic in this class make it harder to follow than it needs to be. The first is the pair moveGroupUp and moveGroupDown. The second is the default-name loop inside addViewGroup. Neither is wrong, but both mix the "what" of an operation with the "how", and the two move methods repeat the "how" almost word for word.

Take the moves first. moveGroupUp(index) returns early when index is 0. Otherwise it reads the group at index - 1 into pre and the group at index into original, both from getSortedList(). It sets original's index to index - 1 and pre's index to index, then calls Collections.sort on the sortedList field. moveGroupDown(index) returns early when index + 1 >= viewGroups.size(). Otherwise it reads the groups at index and index + 1, sets the first to index + 1 and the second to index, and sorts the same field. Put side by side, both are "exchange the groups at positions k and k + 1". Up uses k = index - 1 and down uses k = index. Only the guards differ.

The duplication carries a quiet dependency. Both methods call Collections.sort(sortedList) on the field directly, which works only because the two getSortedList() calls just before it have filled the cache. The existing comment in moveGroupUp points this out. That kind of remark is a sign the code leans on an ordering detail a reader has to hold in their head, twice over.

My plan is one private helper, swapWithNext(int lower). It takes the list from getSortedList() once into a local, reads the group at lower and the one at lower + 1, gives the first lower + 1 and the second lower, and sorts the local list. Since the local is the cached Vector itself, sorting it is the same as sorting the field. The dependency on the cache being filled stops being a comment and becomes plain code. moveGroupUp keeps its index == 0 guard and calls swapWithNext(index - 1). moveGroupDown keeps its size-based guard and calls swapWithNext(index).

I need to check that the exceptions and side effects stay identical, since callers and tests probably rely on them. In the current moveGroupUp, both get calls happen before either setIndex. So an out-of-range index throws from Vector.get with nothing changed. The helper keeps that order: both reads, then both writes. For moveGroupUp(3) on a module with three groups, the old code reads position 2, then fails reading position 3, and no index moves. The new code reads position 2 (lower = 2), then fails at position 3 in the same way. For a negative argument such as moveGroupUp(-1), the old code fails at get(-2), and the helper's first read is also get(-2). moveGroupDown(-1) passes the size guard, because 0 is less than the size, and then fails at get(-1). The helper with lower = -1 fails at the same get(-1).

The order of the two setIndex calls differs slightly between the old methods. Up sets the later group first, and down sets the earlier group first. The helper always sets the earlier one first. These are two independent setter calls on different objects followed by a sort, so the order cannot change the result, assuming setIndex is a plain setter on ViewGroupMetadata, which it very probably is.

A worked example shows the outcome is unchanged. Say the sorted cache holds a, b, c with indices 0, 1, 2. Today moveGroupUp(2) sets c to 1 and b to 2, and the sort gives a, c, b. With the helper, swapWithNext(1) reads b at 1 and c at 2, sets b to 2 and c to 1, and the sort gives a, c, b again. From the same start, moveGroupDown(0) today sets a to 1 and b to 0, giving b, a, c. The helper with lower = 0 does exactly the same. moveGroupDown(2) on three groups hits the guard, because 3 >= 3, and does nothing in both versions. The program also has a case where moveGroupDown(2) leaves the order c, a, b unchanged on a module already in that order, and that path never reaches the helper.

I thought about folding the guards into the helper as well, but the two guards are not symmetric. Up stops only at 0 and lets an over-large index throw. Down stops at the last position using the set size and lets a negative index throw. Merging them into one range check would change which calls throw and which quietly return, and this refactor must not do that. So each public method keeps its guard, and only the shared body moves.

Now the naming. When a group arrives with a null name, addViewGroup starts a counter at getApplication().getTotalViewGroups() + 1. It builds "Page group " plus the counter and moves on while getViewGroup(name) finds a match in this module, then assigns the first free name. This is a self-contained computation that returns one string. Pulled out into a private method, nextDefaultGroupName, addViewGroup reads as "name it if needed, attach it, place it last, renumber". The explanatory comment about the search, including the example with a total of 3 and an existing "Page group 4" yielding "Page group 5", moves onto the helper where it describes the code beside it. The remark that the application must be set stays with it, since getApplication() is still dereferenced directly.

The extracted method keeps the same starting value, the same string prefix and the same post-increment. With a total of 3 and no clashes it returns "Page group 4". With "Page group 4" taken it returns "Page group 5". The only change is that the local now starts without an initial null assignment, since the do-while always assigns it before use. The helper runs only when the name is null, exactly as the inline loop did. A group that arrives already named never touches the application, and that path still works for modules without an application.

I am leaving getSortedList, recalculateIndices and the index-assignment lines in addViewGroup as they are. getSortedList already has a single, clear job. recalculateIndices already expresses the renumbering once. Routing them through the new swap helper would blur rather than simplify. The public surface also stays the same: moveGroupUp, moveGroupDown, addViewGroup and getSortedList keep their signatures, and both helpers are private.

The comments need care. The moveGroupUp note about both get calls filling the cache no longer applies as written, since the helper now holds the list in a local. I will replace it with the worked example of moving index 2, which is still accurate. The size-bound remark on moveGroupDown stays true and stays in place. The helper gets its own comment stating that both positions are read before any index changes and that an out-of-range position throws from Vector.get with nothing altered.

For tests, the existing expectations are the baseline, such as a moveGroupDown at the last position leaving the order as it is. Beyond that, I would pin the exception cases that the refactor could most easily break by accident. moveGroupUp with index equal to the size should throw and leave every group's index untouched. moveGroupDown(-1) should throw from the list read. moveGroupUp(0) and moveGroupDown(size - 1) should be silent no-ops. For naming, one case with an existing "Page group 4" and an application total of 3 should confirm the new group is called "Page group 5", and a pre-named group should keep its name.

@@ -88,15 +88,7 @@
 
 	public void addViewGroup(ViewGroupMetadata viewGroup) {
 		if (viewGroup.getName() == null) {
-			// The name search starts after the application's total group count and skips names
-			// already taken in this module. With a total of 3 and an existing "Page group 4", the
-			// group gets "Page group 5". The application must be set on this path.
-			int count = getApplication().getTotalViewGroups() + 1;
-			String name = null;
-			do {
-				name = "Page group " + (count++);
-			} while (getViewGroup(name) != null);
-			viewGroup.setName(name);
+			viewGroup.setName(nextDefaultGroupName());
 		}
 		viewGroup.setParentModule(this);
 		// The index equals the old size, so the sort inside recalculateIndices places the new
@@ -104,6 +96,20 @@
 		viewGroup.setIndex(viewGroups.size());
 		this.viewGroups.add(viewGroup);
 		recalculateIndices();
+	}
+
+	/**
+	 * The name search starts after the application's total group count and skips names already
+	 * taken in this module. With a total of 3 and an existing "Page group 4", this gives
+	 * "Page group 5". The application must be set on this path.
+	 */
+	private String nextDefaultGroupName() {
+		int count = getApplication().getTotalViewGroups() + 1;
+		String name;
+		do {
+			name = "Page group " + (count++);
+		} while (getViewGroup(name) != null);
+		return name;
 	}
 
 	public ViewGroupMetadata getViewGroup(String name) {
@@ -157,13 +163,9 @@
 		if (index == 0) {
 			return;
 		}
-		// Both get calls fill the cache, so sortedList is non-null at the sort. Moving index 2
-		// gives that group 1 and its predecessor 2, and the sort then swaps their places.
-		ViewGroupMetadata pre = getSortedList().get(index - 1);
-		ViewGroupMetadata original = getSortedList().get(index);
-		original.setIndex(index - 1);
-		pre.setIndex(index);
-		Collections.sort(sortedList);
+		// Moving index 2 gives that group 1 and its predecessor 2, and the sort then swaps their
+		// places.
+		swapWithNext(index - 1);
 	}
 
 	public void moveGroupDown(int index) {
@@ -171,11 +173,21 @@
 		if (index + 1 >= viewGroups.size()) {
 			return;
 		}
-		ViewGroupMetadata original = getSortedList().get(index);
-		ViewGroupMetadata post = getSortedList().get(index + 1);
-		original.setIndex(index + 1);
-		post.setIndex(index);
-		Collections.sort(sortedList);
+		swapWithNext(index);
+	}
+
+	/**
+	 * Exchanges the indices of the groups at positions lower and lower + 1 of the sorted cache and
+	 * re-sorts it in place. Both positions are read before any index changes, so an out-of-range
+	 * position throws from Vector.get with nothing altered.
+	 */
+	private void swapWithNext(int lower) {
+		Vector<ViewGroupMetadata> sorted = getSortedList();
+		ViewGroupMetadata first = sorted.get(lower);
+		ViewGroupMetadata second = sorted.get(lower + 1);
+		first.setIndex(lower + 1);
+		second.setIndex(lower);
+		Collections.sort(sorted);
 	}
 
 	public Vector<ViewGroupMetadata> getSortedList() {
